The page dots only come out right if the indicator is configured in one particular order. The radius has to be set before the page count, or the dots area keeps a stale size. The count has to be set before any page is selected, or page selection crashes. A pager attached after it has already moved away from its first page still shows the first dot. A count of zero gives the dots area a meaningless negative width. Setting the radius, the count and the pager in any order should give the same dots size and the same highlighted dot.

Today the indicator keeps radius, pageCount and currentPage in plain fields, and each setter does only its own part of the work. setRadius stores the radius and invalidates dotsView. setPageCount stores the count, reads dotsView's layout params, sets the width to two radii plus four radii for each dot after the first, sets the height to the truncated radius doubled, and pushes the params back. onPageSelected stores the raw position through setSelectedPosition and then computes currentPage as position % pageCount. The header comment states the ordering rules outright: setRadius must come first, and pageCount must be set before onPageSelected runs.

Those rules are fragile, and nothing enforces them. The size of dotsView depends on both radius and pageCount, but only setPageCount computes it. If a caller sets the count and later changes the radius, the layout params keep the width and height worked out from the old radius. Take three pages and a radius of 5, giving 50 by 10, followed by setRadius(8). The view stays 50 by 10 while the dots are now drawn with radius 8, so they are clipped. Once the radius is 8 the size should be 16 + 64 = 80 wide and 16 high. The program already has callers that set the radius after attaching a pager, and other callers that set the count, so both setters are in real use.

The modulo in onPageSelected is the second trap. pageCount starts at 0, so any page selection that reaches the indicator before setPageCount throws ArithmeticException. Because setViewPager registers the indicator as the pager's listener, this can happen as soon as the pager is attached and scrolled, for example while data that determines the count is still loading. Even without a crash, a position that arrives early is simply lost. currentPage is computed once and never looked at again when the count changes, even though the raw position is kept in selectedPosition.

Third, setViewPager subscribes to future page changes but ignores where the pager already is. A pager sitting on item 2 does not report item 2 again when the listener is set. The indicator therefore highlights whatever currentPage happened to hold, normally dot 0, until the user swipes.

Fourth, setPageCount(0) runs the same formula. With r = 5 the width is (int)(10 + 20 * -1) = -10 and the height is 10. A negative width that is not one of the special constants gives FrameLayout no real size to use. With a small radius it can even land exactly on -1 and mean MATCH_PARENT by accident: r = 0.5 gives (int)(1 - 2) = -1.

My plan is to make the derived state a function of the stored inputs and to recompute it whenever an input changes, rather than relying on call order. There are two derived values, the size of dotsView and currentPage. I give each a single private place where it is computed. updateDotsSize takes over the sizing block from setPageCount unchanged, with the same width formula, the same truncating height and the same comment about why the layout params exist. Both setRadius and setPageCount call it. pageForPosition maps a raw pager position onto a dot index. onPageSelected, setPageCount and setViewPager all go through it, and setPageCount now remaps the stored selectedPosition whenever the count changes.

One alternative the code suggests is to keep setPageCount as the only sizing site and have setRadius call setPageCount(pageCount). That mixes two responsibilities, and it would also remap currentPage on every radius change for no reason. Another option is to throw a clearer exception when pageCount is 0. That keeps the ordering rule and only improves the message, and the point of this work is to remove the rule. A third option is to read the count from the pager's adapter in setViewPager. But for a looping pager the adapter count is probably far larger than the number of real pages, which is exactly why the class takes the count separately, so I leave the count to callers.

The case of no positive count needs care. Before any count is set, dotsView sits in the WRAP_CONTENT params the constructor gave it, and it probably measures itself from its own attributes. Some callers set only a pager and a radius. If updateDotsSize ran the formula with pageCount 0 on every setRadius, those callers would suddenly get a negative width. So while pageCount is not positive, updateDotsSize writes WRAP_CONTENT for both dimensions, which is what the constructor used. For the radius-only callers nothing visible changes: they get the same params as before, plus an extra layout request. For an explicit setPageCount(0) the result is now defined, WRAP_CONTENT rather than -10 wide, and the header says so.

pageForPosition returns 0 while pageCount is not positive, so an early selection highlights the first dot instead of throwing. Because selectedPosition keeps the unreduced position, the later setPageCount still maps it correctly. Take a looping pager that selects position 6 before any count is known. Today that throws. With the new lines currentPage becomes 0, and setPageCount(4) then turns it into 6 % 4 = 2. For non-negative positions the helper gives exactly position % pageCount, so pageCount 4 and position 6 still give 2 as before. A negative remainder is shifted up by pageCount so it can never index outside the dots. ViewPager positions are not negative, so this only guards direct calls.

In setViewPager I add the resync after the new pager is stored and the listener is set, and before the existing invalidate. It stores viewPager.getCurrentItem() through setSelectedPosition and maps it with pageForPosition. The adapter check still comes first and still throws before anything is stored. The early-out when the same pager is passed again stays as it is, so attaching the same pager twice does not resync. That matches the current guard, and it does not matter because that pager's own changes are already arriving. setSelectedPosition itself still only stores the value, so its comment stays true.

The comments change along with the code. The header loses both ordering rules. It now explains that the size is recomputed from radius and count in either order, that dotsView keeps its wrap content size without a positive count, and that an early selection shows the first dot and an attached pager's current page is picked up. The example comment in onPageSelected loses its ArithmeticException sentence. The selectedPosition field gets a note that it is kept unreduced so a later count can map it. The existing comments about the width formula and height truncation move into updateDotsSize with the formula. I keep the truncating height deliberately: changing it would shift the height for radii such as density * 3 on fractional densities, which nobody asked for.

Several things stay exactly as they are. setFillColor, setPageColor, setCurrentItem, the listener forwarding in onPageScrolled and the edit-mode early return are untouched. In edit mode dotsView is still null. The new helpers are only reached from setters that already dereferenced dotsView, so they add no new way to fail there.

A test should pin down the order independence directly. Setting radius 5 and then three pages, or three pages and then radius 5, should both leave dotsView at 50 by 10. A later setRadius(8) should give 80 by 16. setPageCount(0) should leave both dimensions at WRAP_CONTENT. onPageSelected(6) with no count should not throw and should leave currentPage at 0, and a following setPageCount(4) should give currentPage 2. Attaching a pager whose adapter is set and whose current item is 2, with a count of 4, should give currentPage 2 without any swipe. The existing case of pageCount 4 and position 6 giving 2 should keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
  * A FrameLayout that holds the page dots view and tracks a ViewPager for it. Radius, colours, page
  * count and current page are kept in fields of this class, and each setter invalidates dotsView so
- * the dots are drawn again. setPageCount sizes dotsView from the radius, so setRadius must come
- * first. onPageSelected stores the page as position modulo pageCount, so a looping pager whose
- * positions run past the page count still maps onto a dot. pageCount must be set before that call.
+ * the dots are drawn again. The size of dotsView follows from the radius and the page count and is
+ * worked out again whenever either of them changes, so setRadius and setPageCount may be called in
+ * either order. While no positive page count is known, dotsView keeps the wrap content size it was
+ * added with.
+ *
+ * The selected pager position is remembered as it comes, and the dot to highlight is that position
+ * modulo pageCount, so a looping pager whose positions run past the page count still maps onto a
+ * dot. A page selected before the count is known highlights the first dot until the count arrives,
+ * and is mapped onto its real dot then. Attaching a pager picks up the page it already shows.
  * Scroll events go on to an optional listener. In edit mode the constructor returns early, and
  * dotsView stays null.
  */
@@ -41,6 +47,8 @@
     
     int currentPage;
    
+    // Last pager position, kept unreduced so that a page count set later can still map it onto
+    // the right dot.
     private int selectedPosition;
 
     public float gap;
@@ -113,9 +121,10 @@
     public void onPageSelected(int position)
     {
         setSelectedPosition(position);
-        // Example: pageCount 4 and pager position 6 give currentPage 2. While pageCount is 0 this
-        // throws ArithmeticException.
-        this.currentPage = position % pageCount;
+        // Example: pageCount 4 and pager position 6 give currentPage 2. While no positive page
+        // count is known the first dot stays highlighted, and setPageCount maps the stored
+        // position once the count arrives.
+        this.currentPage = pageForPosition(position);
 
         dotsView.invalidate();
     }
@@ -128,6 +137,8 @@
     public void setRadius(float radius)
     {
         this.radius = radius;
+        // A page count set earlier sized dotsView from the old radius, so size it again.
+        updateDotsSize();
         dotsView.invalidate();
     }
     
@@ -152,6 +163,10 @@
             // This replaces any page change listener the pager already had. Use
             // setPageChangeListener to get events forwarded instead.
             viewPager.setOnPageChangeListener(this);
+            // A pager that is already past its first page does not report that page again, so
+            // the dot is taken from its current item here rather than waiting for a page change.
+            setSelectedPosition(viewPager.getCurrentItem());
+            this.currentPage = pageForPosition(selectedPosition);
             dotsView.invalidate();
         }
     }
@@ -174,23 +189,67 @@
     public void setPageCount(int pageCount)
     {
         this.pageCount = pageCount;
-        
+        // A position selected while the count was still unknown is mapped onto a dot now, and a
+        // changed count moves the highlight to wherever the stored position falls.
+        this.currentPage = pageForPosition(selectedPosition);
+        
+        // Uses whatever radius is set now; setRadius sizes dotsView again if it comes later.
+        updateDotsSize();
+        
+        dotsView.invalidate();
+    }
+    
+    public void setSelectedPosition(int position)
+    {
+        // Only stores the position; nothing is redrawn.
+        this.selectedPosition = position;
+    }
+    
+    /**
+     * Maps a pager position onto a dot index, so a looping pager whose positions run past the
+     * page count still lands on a dot. With no positive page count there is nothing to map onto,
+     * and the first dot is used. A position below zero wraps round from the last dot instead of
+     * giving a negative index.
+     */
+    private int pageForPosition(int position)
+    {
+        if (pageCount <= 0)
+        {
+            return 0;
+        }
+        int page = position % pageCount;
+        if (page < 0)
+        {
+            page += pageCount;
+        }
+        return page;
+    }
+    
+    /**
+     * Sizes dotsView from the current radius and page count. Called whenever either of them
+     * changes, so the result does not depend on the order of setRadius and setPageCount.
+     */
+    private void updateDotsSize()
+    {
         // These layout params exist because the constructor added dotsView with them.
         ViewGroup.LayoutParams layoutParams = dotsView.getLayoutParams();
-        // Width is one diameter plus a 4r step for each extra dot, for example r = 5 and 3 pages
-        // give 10 + 40 = 50. Height truncates the radius before doubling it, so r = 5.5 gives 10.
-        layoutParams.width = (int) (radius * 2 + 4 * radius * (pageCount - 1));
-        layoutParams.height = (int) (radius) * 2;
+        if (pageCount <= 0)
+        {
+            // No dots to measure from: keep the wrap content size the constructor gave, instead
+            // of a width of 2r - 4r that comes out negative.
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            // Width is one diameter plus a 4r step for each extra dot, for example r = 5 and 3
+            // pages give 10 + 40 = 50. Height truncates the radius before doubling it, so
+            // r = 5.5 gives 10.
+            layoutParams.width = (int) (radius * 2 + 4 * radius * (pageCount - 1));
+            layoutParams.height = (int) (radius) * 2;
+        }
         
         dotsView.setLayoutParams(layoutParams);
-        
-        dotsView.invalidate();
-    }
-    
-    public void setSelectedPosition(int position)
-    {
-        // Only stores the position; nothing is redrawn.
-        this.selectedPosition = position;
     }
     
 }
